The cartoon client tests only cover part of the client. A successful round trip is checked for a single cartoon style, and a rejection only for another single style with a wrong secret. An unknown access key is never tried, and nothing checks that the client leaves the caller's photo unchanged.

If face detection never finishes, the test fails with an unclear error instead of saying so. The suite should show that every cartoon style returns a same-size inked cartoon, and that every style ends in onError when the server rejects the signature. It should also cover a request signed with an access key the server does not know, and confirm that the original photo is untouched.

Today each test starts a local cartoon API server through startCartoonApi. That method always passes the fixed ACCESS_KEY and lets the caller choose only the secret. The first test draws a skin-coloured oval on a blue 300x400 bitmap and runs ML Kit contour detection on it. It then sends the photo as POTRAIT_EFFECT_PIXAR and checks the result inline. The result must be a Bitmap, 300 wide and 400 high, with more than 50 pixels whose red, green and blue are all under 60. The second test gives the server "ANOTHER_SECRET_KEY" and expects the "error" marker that cartoonOf stores when onError runs, for JP_CARTOON_HK only.

The gaps follow from how narrow that is. CartoonClient.CartoonType is an enum, and the client sends whichever value it is given. The success path, the size check and the inked-outline check are only exercised for one of its constants. The rejection path is only exercised for one other constant. A style that the client maps to a wrong request, or whose response it fails to decode back into a bitmap, would go unnoticed as long as it is neither POTRAIT_EFFECT_PIXAR nor JP_CARTOON_HK. The fix is to run every value of CartoonType.values() through both paths against the same server. That way a style added to the enum later is covered automatically, with no new test to write.

The signing side has the same narrowness. Only a wrong secret is tried, because startCartoonApi hardwires the access key. A server that knows the client's secret under a different access key is a distinct case. The request names a key the server does not recognise, and the client must still report it through onError rather than hang or hand back a bitmap. To write that test, startCartoonApi needs a form that takes both halves of the key pair. I keep the one-argument version and have it delegate with ACCESS_KEY, so the existing calls read exactly as before.

The first test's tail also has a weakness. It proves the cartoon is inked, but not where the ink went. Suppose the client drew the outline straight onto the photo it was given and returned that same bitmap. The result would be a Bitmap, 300 by 400, with well over 50 dark pixels, and the test would pass, even though the caller's photo had been overwritten. The facePhoto comment and the comment above the count both lean on "the photo has no dark pixels", but that premise is never asserted. It rests only on the colour reasoning in facePhoto.

I want two things there. Before the call, the photo's dark-pixel count must be exactly 0, which pins the premise the comparison depends on. After the call, the photo must still match a freshly drawn facePhoto(). Bitmap.sameAs compares dimensions, config and pixel contents, and facePhoto draws the same shapes every time, so the two should compare equal unless something wrote into the photo.

The face-detection wait loop needs a small fix. It idles the main looper up to 200 times with 10 ms sleeps and then calls detection.getResult() whether or not the task finished. If detection is still running after those rounds, getResult on an unfinished Task throws, probably an IllegalStateException. That failure says nothing about a timeout. Asserting isComplete() first, with a message saying detection did not finish, makes that failure readable. Nothing changes when detection completes in time.

Because the inked-cartoon check is now needed in more than one test, I lift it out of the first test into a helper. One helper counts dark pixels with the same rule: red, green and blue all under 60. It is usable both on the input photo and on the result. A second helper asserts that a cartoonOf result is a Bitmap of 300 by 400 with more than 50 dark pixels. It keeps the existing assertion messages: String.valueOf(result) for the type check and "dark pixels: " plus the count for the threshold. The first test therefore fails with the same texts it does today.

Inlining the loop again in every new test would repeat a dozen lines each time. A parameterised runner would restructure the whole class around one test method, and it would not fit the detection-heavy first test.

In the every-type success test, a bare assertion failure would not say which style broke. I wrap the helper call, catch the AssertionError, and rethrow a new one whose message starts with the type. The original error is kept as its cause. That keeps the helper's messages unchanged for the single-type test while still naming the style in the loop. In the every-type rejection test, assertEquals takes the type's toString as its message, so the failing style is named directly.

These tests do not repeat the face detection. The first test already pins that the drawn oval is found, and detection happens on the device side, not per style. The loop tests send the same facePhoto through the client once per style and wait up to 20 seconds each in cartoonOf, as the existing tests do. With several styles the run gets longer but stays bounded by the latch timeout per call.

One server per test is enough. The loops reuse it, and the after-hook still clears ENDPOINT_PROPERTY and closes the single server field. No test starts two servers, so nothing leaks past the hook.

Take the every-type success test as an example. The server is started with ACCESS_KEY and SECRET_KEY, and each type is sent. If one style returned a 150x200 bitmap, the present suite would never notice unless that style were POTRAIT_EFFECT_PIXAR. The new test fails on the height or width assertion, with the style's name in front of the message.

For the unknown access key, the server is started with "ANOTHER_ACCESS_KEY_ID" and the client's own SECRET_KEY, and the request is sent as POTRAIT_EFFECT_PIXAR. The expected value is the "error" marker. If the client instead delivered a bitmap, cartoonOf would return that Bitmap and assertEquals against "error" would fail. If the client never called back, the assertTrue on the latch inside cartoonOf would fail after 20 seconds.

The comments have to follow. The header currently says startCartoonApi always uses the client's access key, and describes exactly two tests: a first one and a second one with another secret. I rewrite it to describe the chosen key pair and its default, the untouched-photo check, the per-type run and both kinds of rejection. The comment about the outline coming back inked still holds; it now sits above the explicit zero count for the photo. The comment in facePhoto about "the dark count" stays true, since the helper applies the same rule.

No check is loosened. The same size, threshold and "error" comparisons remain, and cartoonOf and its callback handling are left alone.

@@ -1,10 +1,12 @@
 /*
  * Runs CartoonClient against a local cartoon API server started for each test. startCartoonApi
- * launches it with the client's access key and a chosen secret and points ENDPOINT_PROPERTY at it,
- * and the after-hook clears the property and closes the server. The first test checks that
- * on-device face detection finds the drawn oval and that the signed request returns an inked
- * cartoon of the same size. The second gives the server another secret, so the request is rejected
- * and onError runs.
+ * launches it with a chosen key pair, by default the client's access key and a chosen secret, and
+ * points ENDPOINT_PROPERTY at it, and the after-hook clears the property and closes the server. The
+ * first test checks that on-device face detection finds the drawn oval, that the signed request
+ * returns an inked cartoon of the same size and that the photo itself is left untouched. Another
+ * sends the photo once per cartoon type and expects an inked cartoon for each. The rejection tests
+ * give the server another secret (for every cartoon type) or another access key, so the request is
+ * rejected and onError runs.
  */
 package com.velritia.photolab.api;
 
@@ -49,7 +51,12 @@
     private CartoonApiServer server;
 
     private void startCartoonApi(String secretKey) throws Exception {
-        server = CartoonApiServer.start(ACCESS_KEY, secretKey);
+        startCartoonApi(ACCESS_KEY, secretKey);
+    }
+
+    /** Starts the API with a key pair of its own, which need not match the one the client signs with. */
+    private void startCartoonApi(String accessKey, String secretKey) throws Exception {
+        server = CartoonApiServer.start(accessKey, secretKey);
         System.setProperty(CartoonClient.ENDPOINT_PROPERTY, server.getEndpoint());
     }
 
@@ -97,6 +104,36 @@
         return result.get();
     }
 
+    /**
+     * Counts the pixels whose red, green and blue are all under 60, which is how an inked outline
+     * shows up.
+     */
+    private static int countDarkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * Checks that a cartoonOf result is a bitmap of the photo's 300x400 size holding more than 50
+     * dark pixels, which show that an outline was drawn.
+     */
+    private static void assertInkedCartoon(Object result) {
+        assertTrue(String.valueOf(result), result instanceof Bitmap);
+        Bitmap cartoon = (Bitmap) result;
+        assertEquals(300, cartoon.getWidth());
+        assertEquals(400, cartoon.getHeight());
+        int dark = countDarkPixels(cartoon);
+        assertTrue("dark pixels: " + dark, dark > 50);
+    }
+
     @Test
     public void aDetectedFaceIsSentSignedAndComesBackAsACartoon() throws Exception {
         startCartoonApi(SECRET_KEY);
@@ -110,6 +147,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("face detection did not finish", detection.isComplete());
         assertEquals(1, detection.getResult().size());
         for (PointF point : FaceContours.fromFace(detection.getResult().get(0)).getFaceOval()) {
             // Each face-oval point must lie inside the drawn oval's box, 90..210 by 100..260,
@@ -117,25 +155,28 @@
             assertTrue(point.toString(), point.x >= 80 && point.x <= 220 && point.y >= 90 && point.y <= 270);
         }
 
+        // The face's outline comes back inked: the photo has no dark pixels, the cartoon has.
+        assertEquals(0, countDarkPixels(photo));
         Object result = cartoonOf(photo, CartoonClient.CartoonType.POTRAIT_EFFECT_PIXAR);
 
-        assertTrue(String.valueOf(result), result instanceof Bitmap);
-        Bitmap cartoon = (Bitmap) result;
-        assertEquals(300, cartoon.getWidth());
-        assertEquals(400, cartoon.getHeight());
-        // The face's outline comes back inked: the photo has no dark pixels, the cartoon has.
-        int dark = 0;
-        for (int y = 0; y < cartoon.getHeight(); y++) {
-            for (int x = 0; x < cartoon.getWidth(); x++) {
-                int c = cartoon.getPixel(x, y);
-                // A pixel counts as dark only when red, green and blue are all under 60, and more
-                // than 50 such pixels show that an outline was drawn.
-                if (Color.red(c) < 60 && Color.green(c) < 60 && Color.blue(c) < 60) {
-                    dark++;
-                }
-            }
-        }
-        assertTrue("dark pixels: " + dark, dark > 50);
+        assertInkedCartoon(result);
+        // The client draws the cartoon on a bitmap of its own and leaves the photo as it was.
+        assertTrue("the photo was changed", photo.sameAs(facePhoto()));
+    }
+
+    @Test
+    public void everyCartoonTypeComesBackAsAnInkedCartoon() throws Exception {
+        startCartoonApi(SECRET_KEY);
+        Bitmap photo = facePhoto();
+
+        for (CartoonClient.CartoonType type : CartoonClient.CartoonType.values()) {
+            Object result = cartoonOf(photo, type);
+            try {
+                assertInkedCartoon(result);
+            } catch (AssertionError e) {
+                throw new AssertionError(type + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
@@ -146,4 +187,22 @@
         // "error" is what cartoonOf stores when onError runs.
         assertEquals("error", cartoonOf(facePhoto(), CartoonClient.CartoonType.JP_CARTOON_HK));
     }
+
+    @Test
+    public void aRejectedRequestEndsInOnErrorForEveryCartoonType() throws Exception {
+        startCartoonApi("ANOTHER_SECRET_KEY");
+
+        for (CartoonClient.CartoonType type : CartoonClient.CartoonType.values()) {
+            assertEquals(type.toString(), "error", cartoonOf(facePhoto(), type));
+        }
+    }
+
+    @Test
+    public void anUnknownAccessKeyEndsInOnError() throws Exception {
+        // The API knows the client's secret, but under another access key, so it does not find the
+        // key the request names and rejects it.
+        startCartoonApi("ANOTHER_ACCESS_KEY_ID", SECRET_KEY);
+
+        assertEquals("error", cartoonOf(facePhoto(), CartoonClient.CartoonType.POTRAIT_EFFECT_PIXAR));
+    }
 }
